The microphone and stop marks in the conversation composer are silent to a screen reader. The add and send icons already carry Chinese descriptions, but these two are plain drawings, so someone using TalkBack gets nothing from them and cannot tell which of the two is on screen. Please have the microphone mark announced as "语音输入" and the stop mark as "停止", each presented as an image in the same way as the other icons. Their look, size and tinting must stay as they are, and code that uses the four icons should not need to change.

The composer's icons come in two kinds. The send icon is a Material `Icon` and passes "发送" as its description, so it has something to say to accessibility services. The mic and stop values call `MicGlyph` and `StopGlyph`, and each of those opens a bare `Canvas(modifier)` where the modifier is only `Modifier.size(18.dp)`. A canvas draws pixels and contributes no semantics, so nothing in that chain ever tells a screen reader what the picture means. The gap comes from the use of hand-drawn shapes instead of `Icon`, not from a wrong value somewhere.

It matters most for these two because they share a footprint. The comment above them says that either one fills the same square, which suggests that the composer probably swaps one for the other as its state changes. A sighted user sees a microphone outline turn into a filled square. A TalkBack user gets no hint from the glyph that anything is different, and the meaning of a tap there has probably changed completely.

The most direct cure is to give the drawn glyphs the same two facts that `Icon` publishes when it has a description: the content description and the image role. I put both in one small private modifier extension, `glyphSemantics`, so that the two glyphs cannot drift apart, for instance with one getting the role and the other not. It rests on the semantics API in Compose UI, which this file already depends on for `Modifier`, `Color` and the rest, so only imports are needed and no new library.

There are other routes. I could turn the shapes into vectors and hand them to `Icon`, but that means re-expressing fractional geometry and fixed 2dp strokes as path data, with a real risk of changing how they look. Foundation also has a `Canvas` overload that takes a description, but it has been marked experimental in some releases, and I would have to check which version is in use. The third choice is to chain the semantics onto the size modifier inside the two values and leave the glyph functions alone. I prefer a required `description` parameter on both functions, because then nobody can draw one of these marks again without deciding what it says.

Take the mic value called with `Color.Red`. Today it produces an 18.dp canvas with a red outline, and its semantics hold neither a content description nor a role. With the new lines the same call gives the same red outline at 18.dp, plus a content description of "语音输入" and `Role.Image`. The stop value called with `Color.White` goes likewise from a white rounded square with no semantics to the same square described as "停止". The drawing calls are untouched, and semantics take no part in measuring or painting.

For the wording I follow the short style of "发送". "语音输入" says what the microphone is for instead of naming the object. For the square I choose the bare "停止", since the glyph alone does not show whether it ends a recording or a running reply, and a more specific text could be wrong in one of those cases.

The one thing to check outside this code is the button around the glyph. If it already sets its own description and merges its children, TalkBack may read two phrases where it read one before. The send icon would already behave like that in the same kind of container, so the glyphs become consistent with it, but the call sites deserve a look. The two values keep their names and their `@Composable (Color) -> Unit` type, so callers compile as before. The signatures that do change belong to private functions.

A Compose UI test should compose each value with some tint, find exactly one node by "语音输入" or "停止", and assert that its role is `Role.Image`. It should also assert a width and height of 18.dp, to pin down that the semantics leave the layout alone. A further useful case swaps mic for stop through a state flag and checks that the first description is gone once the second appears, since telling the two apart is the whole point.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,23 +38,41 @@
 }
 
 /**
- * The mic and stop glyphs are both 18.dp, so either one fills the same square.
+ * Marks a drawn glyph as an image with a spoken description, as Icon does for its vector. A
+ * Canvas tells a screen reader nothing by itself.
+ */
+private fun Modifier.glyphSemantics(description: String): Modifier = semantics {
+    contentDescription = description
+    role = Role.Image
+}
+
+/**
+ * The mic and stop glyphs are both 18.dp, so either one fills the same square. Each carries its
+ * own description, so a screen reader can tell which of the two is in that square.
  */
 internal val conversationComposerMicGlyph: (@Composable (Color) -> Unit) = @Composable { tint ->
-    MicGlyph(color = tint, modifier = Modifier.size(18.dp))
+    MicGlyph(
+        color = tint,
+        description = "语音输入",
+        modifier = Modifier.size(18.dp),
+    )
 }
 
 internal val conversationComposerStopGlyph: (@Composable (Color) -> Unit) = @Composable { tint ->
-    StopGlyph(color = tint, modifier = Modifier.size(18.dp))
+    StopGlyph(
+        color = tint,
+        description = "停止",
+        modifier = Modifier.size(18.dp),
+    )
 }
 
 /**
  * A microphone outline in color: a capsule in the upper middle, a cradle arc under it and a short
- * stand, all 2dp round-capped strokes.
+ * stand, all 2dp round-capped strokes. The description is what a screen reader says for it.
  */
 @Composable
-private fun MicGlyph(color: Color, modifier: Modifier) {
-    Canvas(modifier) {
+private fun MicGlyph(color: Color, description: String, modifier: Modifier) {
+    Canvas(modifier.glyphSemantics(description)) {
         val stroke = Stroke(2.dp.toPx(), cap = StrokeCap.Round)
         drawRoundRect(
             color,
@@ -69,10 +91,13 @@
     }
 }
 
-/** The stop mark: a filled square with 2dp corners, half the glyph's size, centred. */
+/**
+ * The stop mark: a filled square with 2dp corners, half the glyph's size, centred. The
+ * description is what a screen reader says for it.
+ */
 @Composable
-private fun StopGlyph(color: Color, modifier: Modifier) {
-    Canvas(modifier) {
+private fun StopGlyph(color: Color, description: String, modifier: Modifier) {
+    Canvas(modifier.glyphSemantics(description)) {
         drawRoundRect(
             color,
             topLeft = Offset(size.width * .25f, size.height * .25f),
